Code that fetches a service from VSee and keeps it has no way to learn that setFactory has since swapped the factory. It goes on using an object from the old factory while every fresh getter call answers from the new one, and the two halves of the app drift apart silently. Let interested code ask to be told after a replacement, once the getters already give the new services, and let it withdraw again. Passing the factory already in use should tell nobody. Code that does not ask must see no difference in setFactory or the getters.

VSee is a thin front for whichever VSeeFactory is current. A getter such as getKit simply returns sFactory.getKit(), so a caller who goes through VSee every time always reaches the right service. setFactory assigns sFactory and does nothing else. That is enough for callers who never keep a result, but not for those who do.

Keeping a result is a normal thing to do here. MainActivity, for one, stores what getServerConnection() returns in a final field. If the factory is replaced while such an object is alive, its field still points at the old service, and nothing in setFactory reaches out to it. The cause is not the getters, which are already fresh on each call; it is that the moment of replacement is known only inside setFactory and goes nowhere.

Take a screen that fetched kit K0 from the default factory, followed by setFactory(A), where A supplies kit K1. Today sFactory becomes A, getKit() returns K1, and the screen keeps K0 with no signal. With a registered listener, sFactory becomes A, then onFactoryChanged runs once, and a getKit() call made inside it returns K1, so the screen can swap its reference. Calling setFactory(A) again today just stores the same reference; in the new form it finds sFactory == factory and returns without telling anyone, since nothing held has gone stale.

One alternative would be to have the getters hand out wrappers that forward to the current service. That needs a wrapper for each of the service types and changes the identity of what callers receive, which is far too much for this class. Passing the new factory to the callback is also tempting, but it invites listeners to talk to the factory directly. I prefer a callback without arguments: the listener goes back to the usual getters, so there is still one way to obtain a service.

Locking needs care. setFactory is synchronized on the class, and so is instance(), judging by how callers reach the getters and the pattern of this class. If listeners ran under that lock, a listener waiting for another thread that itself needs instance() would hang. So the assignment and the identity check stay in a synchronized block on VSee.class, the same monitor as before, and the notification loop comes after it. Dropping the modifier from the method signature does not affect callers. I also make sFactory volatile, because getters read it without the lock and a listener may well pass the refresh on to another thread, which must then see the new factory.

For the list I choose CopyOnWriteArrayList. Registration is rare, and its iteration works on a snapshot, so a listener can remove itself while being called without upsetting the loop. The price is that a listener removed during a round may still get that round's call. addIfAbsent keeps a double registration from producing double calls, and one removal then undoes it. Declaration order matters too: static fields initialise in textual order, and the instance is created during class initialization, so I put the list ahead of it. The constructor assigns sFactory directly and so notifies nobody, which is right for the initial default.

The references are strong, so an activity or fragment that registers has to withdraw when it is destroyed or it leaks; the comment on the registration method has to say so. A listener hears only about later replacements, so a holder should register first and fetch afterwards, otherwise a swap between the two steps slips past. A null listener is refused on registration, where the mistake is easy to trace, instead of failing later inside someone else's setFactory call.

Some behaviour I leave alone on purpose. setFactory(null) is still accepted, and a getter called afterwards still fails with a NullPointerException; a listener that fetches in its callback would meet that failure inside setFactory. An exception from a listener leaves the new factory installed but stops the remaining calls and reaches the caller of setFactory. Swallowing it would hide a half-refreshed app. Two threads replacing the factory at the same moment may also run callbacks concurrently, which the listener has to cope with if that ever happens.

A test should register a listener, set a stub factory, and check that it is called exactly once and that getKit() inside the callback already returns the stub's kit. It should then set the same stub again and expect no further call, register the same listener twice and expect single calls, and remove it and expect silence. Because this state is static, each test has to remove its listeners and put a known factory back at the end.

@@ -2,7 +2,8 @@
  * Global access point to the kit's services. instance() returns one eagerly created VSee, and each
  * getter asks the current VSeeFactory on every call rather than caching the result. The factory
  * defaults to VSeeFactoryImpl, and setFactory can replace it, which changes what later getter
- * calls return.
+ * calls return. Code that keeps a service it got here can register a FactoryListener to learn when
+ * the factory has been replaced and the service should be fetched again.
  */
 package com.ralrolix.kit.sl;
 
@@ -16,7 +17,16 @@
 import com.ralrolix.kit.VSeeVideoManager;
 import com.ralrolix.kit.sl.impl.VSeeFactoryImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VSee {
+
+    /**
+     * Declared ahead of sInstance, so the list exists before the constructor creates the default
+     * factory.
+     */
+    private static final CopyOnWriteArrayList<FactoryListener> sFactoryListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created during class initialization, so the first use of VSee runs the constructor first,
@@ -28,18 +38,48 @@
         return sInstance;
     }
 
-    private static VSeeFactory sFactory;
+    private static volatile VSeeFactory sFactory;
 
     /**
      * Class initialization installs VSeeFactoryImpl before this body runs, so the factory passed
      * here replaces the default rather than being overwritten by it.
+     *
+     * Registered listeners are told on the calling thread, once the new factory is in place.
+     * Passing the factory that is already in use tells nobody.
      */
-    public static synchronized void setFactory(VSeeFactory factory) {
-        sFactory = factory;
+    public static void setFactory(VSeeFactory factory) {
+        synchronized (VSee.class) {
+            if (sFactory == factory) {
+                return;
+            }
+            sFactory = factory;
+        }
+        // Outside the lock, so a listener may wait for a thread that needs instance().
+        for (FactoryListener listener : sFactoryListeners) {
+            listener.onFactoryChanged();
+        }
     }
 
     private VSee() {
         sFactory = new VSeeFactoryImpl();
+    }
+
+    /**
+     * Registers a listener for later factory replacements. Register before fetching the services
+     * to keep, so that no replacement is missed. Registering the same listener again has no
+     * effect. The listener is held until it is removed, so an activity or fragment must remove
+     * its listener when it is destroyed.
+     */
+    public static void addFactoryListener(FactoryListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sFactoryListeners.addIfAbsent(listener);
+    }
+
+    /** A listener removed while a replacement is being announced may still get that one call. */
+    public static void removeFactoryListener(FactoryListener listener) {
+        sFactoryListeners.remove(listener);
     }
 
     public VSeeKit getKit() {
@@ -84,4 +124,13 @@
         VSeeChatManager getChatManager();
         VSeeVideoManager getVideoManager();
     }
+
+    /** Told when setFactory has replaced the factory that the getters ask. */
+    public interface FactoryListener {
+        /**
+         * Services fetched earlier may belong to the previous factory; the getters already answer
+         * from the new one.
+         */
+        void onFactoryChanged();
+    }
 }
